Kinds 1 and 4 both store a MessageDetails row through the same seven-column DBMessageDetails statement. createQuery already gives them a single query, but bind repeats the whole mapping in two cases that are identical field for field, and a comment warns that any change must be made in both. If someone updates one copy and forgets the other, the two kinds quietly write different rows into the same table. The MessageDetails mapping should exist once in bind, as it already does in createQuery, so the two kinds cannot drift apart. What gets written must not change for either kind.

bind switches on kind and casts o to the entity class for that kind. For kinds 4 and 1 the cast is to MessageDetails in both cases, and each case binds seven positions: id, message as text or NULL, isSentByMe as 1 or 0, sentDate as epoch milliseconds or NULL, isRead as 1 or 0, messageType widened to long, and ownerConversationId. Apart from local names such as id3 against id5 and read against read3, and one comment about the date conversion, the two bodies are the same statements in the same order.

createQuery already treats this as one mapping. Its case 4 and case 1 labels are stacked over a single return of the DBMessageDetails INSERT OR REPLACE text, with a comment saying they fall through to one shared statement. Only bind keeps two copies, and the comment above case 4 admits the cost by saying any change to either case has to be made in both.

That warning is the real weakness. Nothing enforces it. If a column is ever added to DBMessageDetails, or the date conversion changes, and only one case gets updated, one kind would bind a different value or bind too few placeholders, while the shared query stays the same. Room compiles the statement from createQuery and then calls bind for each object, so a copy that drifts turns into wrong or missing values in stored rows, with no compile error to catch it.

The cure follows the structure createQuery already uses: stack case 1 onto case 4 in bind and delete the second body. A Java switch allows several labels over one block, so "case 4:" followed by "case 1: {" runs the existing kind 4 body for both values. The kind 4 body stays exactly as it is, including its local names and its comments on the date and the isReceived column, so the bytes written for kind 4 cannot change, and kind 1 now runs those same statements.

I also considered pulling the MessageDetails binding out into a private static method and calling it from both cases. That works, but the two labels would still need a case each, and the switch would no longer read the way createQuery reads. Stacked labels keep the two methods visibly parallel, which is the property the class comment cares about: the order and count of bindings for a kind must match its query's column list. Having both methods use the same grouping for kinds 1 and 4 lets a reader check that at a glance.

I am keeping the kind 4 body, not the kind 1 body, because it is the one that carries the explanatory comments about null dates and the fifth column being named isReceived. The kind 1 copy's only comment refers back to kind 4 ("Same conversion as in kind 4"), and that reference would make no sense once kind 1 has no body of its own. So the whole kind 1 block goes, from its heading comment to its closing brace.

Scoping needs a check. The surviving body declares locals such as sentByMeIndex, sentTime, readIndex and messageType. These names also appear in the deleted block, and readIndex also appears in case 2, but each case has its own braces, so they never shared a scope. Removing the kind 1 braces takes away one set of declarations and creates no conflict. The block between case 2's return and the kind 0 comment ends up holding just case 2's closing brace.

Several comments become false or incomplete and need fixing. The javadoc on kind says values 0 to 7 "have their own cases", which stops being true for 1 and 4. I will reword it to say that each value from 0 to 7 selects a mapping, that kinds 1 and 4 share the MessageDetails mapping in both bind and createQuery, and that any other value, negative ones included, still falls to the video mapping. The heading over case 4 gets rewritten to say the case serves both kinds and mirrors the shared query. Its old warning about editing both cases goes away, because there is only one case left to edit.

The bind javadoc says o must be an instance of the class for this kind. That is still true, but I will add a sentence saying kinds 1 and 4 run the same case and both expect a MessageDetails, so nobody expects kind 1 to have its own class. The comment in createQuery saying kinds 4 and 1 fall through to one shared statement gets a short addition noting that bind groups them the same way. The createQuery javadoc already gives 7 placeholders "for kinds 1 and 4", which stays accurate.

Behaviour for every kind stays as it is. Take a MessageDetails with id 5, message null, isSentByMe true, sentDate one second after the epoch, isRead false, messageType 2 and ownerConversationId 9. Today, kind 4 binds 5, NULL, 1, 1000, 0, 2, 9 at positions 1 to 7, and kind 1 runs its own copy and binds the same seven values. After the change both kinds reach the single body and bind 5, NULL, 1, 1000, 0, 2, 9 again. With sentDate null, position 4 gets SQL NULL before and after, for either kind.

Failure cases are unchanged too. Passing a MailboxUser to an adapter of kind 1 throws ClassCastException at the cast before anything is bound. That was true of the deleted cast and is true of the shared one, since both cast to MessageDetails as the first statement. Kinds 0, 2, 3, 5, 6 and 7 and the default branch are untouched, so every other value of kind, including negative ones, still goes to the same place as before.

Callers rely only on the public constructor, the public kind field and the insert path Room drives through bind and createQuery. The database implementation builds adapters with kinds 2, 3, 4 and 5, and other code calls insert on adapters cast to this class. None of that depends on how the switch arranges its labels, so every call compiles and behaves as it does now. Kind 1 adapters are probably built somewhere else and still bind the same seven values.

A test should pin down the equivalence this relies on. Using a recording fake SQLiteStatement, bind one MessageDetails through adapters of kind 1 and kind 4 and assert that the two sequences of bindLong, bindText and bindNull calls are identical, position by position. Run it once with a non-null message and date and once with both null, so the NULL branches are covered. Another assertion should check that createQuery returns the same string for both kinds and that its placeholder count equals the number of positions bound.

It is also worth keeping a regression case for kind 4 on its own with fixed expected values, for example the 5, NULL, 1, 1000, 0, 2, 9 sequence above. Then any later change to the shared body shows up as a deliberate change to a known row. A last case passing the wrong entity type to kind 1 should still expect ClassCastException with nothing recorded on the fake statement, which confirms that merging the labels kept the cast ahead of the first bind call.

@@ -14,8 +14,9 @@
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
     /**
-     * Values 0 to 7 have their own cases; any other value, negative ones included, falls to the
-     * video mapping in both bind and createQuery.
+     * Values 0 to 7 each select a mapping; kinds 1 and 4 share the MessageDetails mapping in both
+     * bind and createQuery. Any other value, negative ones included, falls to the video mapping in
+     * both methods.
      */
     public final int kind;
     
@@ -27,7 +28,7 @@
     /**
      * Positions are 1-based and follow createQuery's column order for the same kind. o must be an
      * instance of the class for this kind; otherwise the cast throws ClassCastException before
-     * anything is bound.
+     * anything is bound. Kinds 1 and 4 run the same case, so both expect a MessageDetails.
      */
     @Override
     public final void bind(final SQLiteStatement statement, final Object o) {
@@ -203,10 +204,11 @@
                 statement.bindLong(3, messageDetailsId);
                 return;
             }
-            // Kind 4 writes a MessageDetails into DBMessageDetails. Kind 1 binds the same seven
-            // positions identically, and both kinds share one query, so a change to either case
-            // must be made in both.
-            case 4: {
+            // Kinds 4 and 1 write a MessageDetails into DBMessageDetails. Both run this one case,
+            // just as both share one query in createQuery, so the seven bindings below are the
+            // only place the mapping is defined.
+            case 4:
+            case 1: {
                 final MessageDetails messageDetails = (MessageDetails)o;
                 final long id3 = messageDetails.id;
                 statement.bindLong(1, id3);
@@ -383,51 +385,6 @@
                 statement.bindLong(blockedIndex, blockedValue);
                 return;
             }
-            // Kind 1 is identical to kind 4, field for field, and is written against the same
-            // query.
-            case 1: {
-                final MessageDetails messageDetails2 = (MessageDetails)o;
-                final long id5 = messageDetails2.id;
-                statement.bindLong(1, id5);
-                final String message3 = messageDetails2.message;
-                if (message3 == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindText(2, message3);
-                }
-                final int sentByMeIndex = 3;
-                final boolean sentByMe2 = messageDetails2.isSentByMe;
-                final int sentByMeFlag = sentByMe2 ? 1 : 0;
-                final long sentByMeValue = sentByMeFlag;
-                statement.bindLong(sentByMeIndex, sentByMeValue);
-                // Same conversion as in kind 4: epoch milliseconds, or SQL NULL for a missing
-                // date.
-                final Date sentDate2 = messageDetails2.sentDate;
-                Long sentTime;
-                if (sentDate2 == null) {
-                    sentTime = null;
-                }
-                else {
-                    sentTime = sentDate2.getTime();
-                }
-                if (sentTime == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindLong(4, sentTime);
-                }
-                final int readIndex = 5;
-                final boolean read3 = messageDetails2.isRead;
-                final int readFlag = read3 ? 1 : 0;
-                final long readValue = readFlag;
-                statement.bindLong(readIndex, readValue);
-                final int messageType = messageDetails2.messageType;
-                final long messageTypeValue = messageType;
-                statement.bindLong(6, messageTypeValue);
-                statement.bindLong(7, messageDetails2.ownerConversationId);
-                return;
-            }
             // Kind 0 writes a ConversationState into DBConversation across six columns, with its
             // booleans turned into 1 or 0 inline.
             case 0: {
@@ -490,7 +447,8 @@
             case 5: {
                 return "INSERT OR REPLACE INTO `DBPhoto` (`photoId`,`photoName`,`messageDetailsId`) VALUES (?,?,?)";
             }
-            // Kinds 4 and 1 fall through to one shared statement.
+            // Kinds 4 and 1 fall through to one shared statement, just as they share one case in
+            // bind.
             case 4:
             case 1: {
                 return "INSERT OR REPLACE INTO `DBMessageDetails` (`messageDetailsId`,`message`,`isSentByMe`,`sentDate`,`isReceived`,`messageType`,`ownerConversationId`) VALUES (?,?,?,?,?,?,?)";
